The distance calculation in distanceKm is harder to read than it should be. The same half-angle sine-squared expression is written out twice, once for latitude and once for longitude, the earth's radius is a bare local called R, and the comment above the intermediate value a describes it as the finished distance. Please tidy this so that the formula is expressed once, the radius has a meaningful name with its unit, and the comments match what each step holds. Every result must stay exactly as it is today, and the method's signature must not change.

distanceKm computes a haversine distance in one run of short locals. It converts the latitude and longitude differences to radians as dLat and dLon, then builds a from two copies of the same shape: Math.pow( Math.sin( x / 2 ), 2 ), once with dLat and once with dLon. The second copy is multiplied by the cosines of both latitudes. Because both copies share one long line with those cosines, a reader has to match parentheses to see that the two halves really are the same function applied to different angles, and that only the longitude half is scaled.

The naming and comments add to this. R is a method local holding 6371.0, and nothing at its declaration says it is a radius or which unit it carries; the reader has to connect it with a remark further down. That remark, about the great-circle distance scaled by the earth's mean radius, sits directly above a, which is neither a distance nor scaled by anything. The scaling only happens in the return statement. So the remark is attached to the wrong value, and someone checking the formula against a textbook would be misled at the step that matters most.

The repeated piece takes two angles in degrees, subtracts them, converts to radians, halves, takes the sine and squares it. I want that whole sequence in one private helper, haversine( from_deg, to_deg ), rather than only the sine and the square. If the helper took radians, distanceKm would still carry two parallel toRadians lines, and dLat and dLon have no other use once the terms exist. The latitudes themselves still need their own conversion for the cosines, so from_lat_rad and to_lat_rad stay where they are. The radius becomes a class constant, EARTH_RADIUS_KM, whose name states the unit, and c becomes centralAngle so that the final product reads as radius times angle.

I considered going further and swapping Math.pow( s, 2 ) for s * s, or the arcsine form for the atan2 variant. Both are common ways to write this formula, but either could shift the last bits of a result, and this is meant to be purely a matter of structure. So the helper keeps the subtraction in the same direction, the same toRadians call, the same division by 2 and the same Math.pow. The sum also keeps its evaluation order: the longitude term times the first cosine, times the second, then added to the latitude term. With the same operations in the same order, the returned doubles should be identical, not merely close.

Two inputs show this. From (0, 0) to (1, 0), the present code gets dLat of about 0.01745 and dLon of 0, so a is about 7.6e-5, c is about 0.01745 and the result is about 111.2 km. Afterwards latTerm is about 7.6e-5, lngTerm is 0, centralAngle is about 0.01745 and the result is the same 111.2 km. From (60, 0) to (60, 1), the latitude half is 0 and the longitude half is about 7.6e-5; the two cosines of 0.5 reduce it to about 1.9e-5, and both forms return about 55.6 km.

The edge cases carry over untouched. Identical points give two zero terms and a distance of 0. A NaN coordinate still travels through to a NaN result. For nearly opposite points, rounding could in principle push a slightly above 1, where the arcsine gives NaN; that holds equally before and after, and clamping it would alter results, so it does not belong here.

A test should pin both worked examples, the zero distance for identical points, and symmetry when the endpoints are swapped, within a small tolerance. The latitude 60 case is the most useful, because it fails if the cosines are dropped or end up on the wrong term, which the meridian example cannot detect. The example comment inside the method also has to follow the new names, since it currently explains itself through dLat, dLon and c.

@@ -17,6 +17,9 @@
 
     private static Gson gson = ResponseParser.getGson();
 
+    // Mean radius of the earth in kilometres, used to turn a central angle into a distance.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public static <T> boolean isInstanceOf( Class<T> clazz, Object obj ) {
         return clazz.isInstance( obj );
     }
@@ -33,20 +36,20 @@
 
     public static double distanceKm( double from_lat, double from_lng, double to_lat, double to_lng ) {
 
-        // haversine great circle distance, returns kilometres
-        double R = 6371.0;
-        // Example: two points one degree of latitude apart on the same meridian give dLat of about
-        // 0.01745 rad and dLon of 0. That makes a about 7.6e-5, c about 0.01745 and the result
-        // about 111.2 km.
-        double dLat = Math.toRadians( to_lat - from_lat );
-        double dLon = Math.toRadians( to_lng - from_lng );
+        // Haversine great-circle distance between the two points, returns kilometres.
+        // Example: two points one degree of latitude apart on the same meridian give latTerm of
+        // about 7.6e-5 and lngTerm of 0. That makes a about 7.6e-5, centralAngle about 0.01745 rad
+        // and the result about 111.2 km.
+        double latTerm = haversine( from_lat, to_lat );
+        double lngTerm = haversine( from_lng, to_lng );
         double from_lat_rad = Math.toRadians( from_lat );
         double to_lat_rad = Math.toRadians( to_lat );
 
-        // great-circle distance between the two points, scaled by the earth's mean radius
-        double a = Math.pow( Math.sin( dLat / 2 ), 2 ) + Math.pow( Math.sin( dLon / 2 ), 2 ) * Math.cos( from_lat_rad ) * Math.cos( to_lat_rad );
-        double c = 2 * Math.asin( Math.sqrt( a ) );
-        return R * c;
+        // a is the haversine of the central angle between the two points. Only the longitude term
+        // is scaled by the cosines, because meridians draw closer together towards the poles.
+        double a = latTerm + lngTerm * Math.cos( from_lat_rad ) * Math.cos( to_lat_rad );
+        double centralAngle = 2 * Math.asin( Math.sqrt( a ) );
+        return EARTH_RADIUS_KM * centralAngle;
     }
 
     public static float batteryLevel( Context context ) {
@@ -58,4 +61,11 @@
         return( float )( intent.getIntExtra( BatteryManager.EXTRA_LEVEL, - 1 ) * 100 ) / intent.getIntExtra( BatteryManager.EXTRA_SCALE, - 1 );
     }
 
+    // Haversine of the difference between two angles given in degrees: the squared sine of half
+    // that difference.
+    private static double haversine( double from_deg, double to_deg ) {
+        double delta = Math.toRadians( to_deg - from_deg );
+        return Math.pow( Math.sin( delta / 2 ), 2 );
+    }
+
 }
